The parcel tests for login states check each state in isolation: a single state goes into a bundle, comes back out, and its fields are compared. That cannot catch a state that reads more or fewer bytes than it writes, because nothing follows it in the parcel. The tests also cover only one value for the plain state and only an admin session. I want the tests to prove that several mixed states saved together come back intact and in order. I also want every state value and a non-admin session covered, since a restored activity depends on all of these.

The test class has a `roundTrip` helper. It puts one `LoginState` into a `Bundle` under "state", writes the bundle to a `Parcel`, rewinds, reads it back with the `LoginState` class loader, and returns the parcelable. `everyStateKindRoundTripsThroughParcel` sends one instance of each state kind through it: a plain `DisplayingLogin` state, a credentials state, a selected-center state and a full session state with `isAdmin` set to true.

The weakness is in what a lone round trip can show. Suppose a `writeToParcel` writes an extra field that the matching creator never reads back. Or suppose the creator reads one int too many. With only one state in the parcel, that mismatch sits at the tail and nothing observes it. The fields that were read still compare equal, so the test passes. The same mistake breaks things as soon as the state is one element among others written back to back, because every later element is then read from the wrong offset.

To expose that, I want several states written consecutively inside one parcel. Putting each state under its own bundle key would be the obvious extension of `roundTrip`. But on newer platform levels bundle values are probably length-prefixed and read lazily, which would hide the misalignment again. A parcelable array avoids that. `putParcelableArray` writes its elements one after another with no per-element framing, so each element's creator starts exactly where the previous one stopped. I therefore add a second helper, `roundTripAll`, that takes varargs states and stores them as an array under "states". It reads them back through the same class loader and casts each element to `LoginState`. The `Parcelable[]` variable it reads the array into needs the `Parcelable` import. I leave `roundTrip` untouched so the existing assertions keep exactly their present meaning.

The new test, `consecutiveStatesInOneParcelStayAligned`, puts the session state first. It carries the most nested data: a centers array whose single entry has an `ErrorInfo`, a `User`, a token and a boolean. Behind it come a credentials state, a plain state and a selected-center state. If the session reader drifts by even one slot, the following credentials state decodes garbage. The test would then fail on a cast, on a value, or on the username and password strings. I also check `read.length` is 4. I check that the plain state comes back as exactly `LoginState.class`, which rules out the creator handing back a subclass.

That same session uses `isAdmin` false. The existing test only checks true. A boolean written as an int and read back with a wrong comparison could easily yield true in both directions, and the new assertion pins the false case. I also use a different token, center id and user, so the values cannot accidentally match those from the other test.

As a smaller gap, the existing test round-trips only `DisplayingLogin` for the plain state. If the enum is written by ordinal or by name, a mistake might affect only some constants. I add a loop over `LoginStateValue.values()` that round-trips a plain `LoginState` for each value and asserts the value survives. For example, `ActiveSession` in a plain state must come back as `ActiveSession`. Today that is simply never exercised. With the loop, every constant is covered, including any added later.

Here is what the new lines give for concrete inputs. For the array of four states, a correct implementation returns four objects. The first has `ActiveSession`, center "c3", token "token2", a centers array equal to the one written, and `isAdmin()` false. The second has username "staff" and password "other-pass". The third is a plain `DisplayingLogin`. The fourth has center "c1". If the session creator skipped reading the admin flag, the second element would start one int early. Its credentials would then be misread and the test would fail. The current single-state test would still pass in that situation.

Nothing outside the test class changes. The helper relies only on `Bundle`, `Parcel` and `Parcelable` APIs and on the constructors and getters the existing test already calls. I add `assertFalse` for the admin check, and the recreation test stays exactly as it is.

@@ -1,10 +1,12 @@
 package com.galdatro.mobile.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.galdatro.common.client.api.models.User;
 import com.galdatro.common.models.CenterInfo;
@@ -34,6 +36,22 @@
         return read.getParcelable("state");
     }
 
+    private static LoginState[] roundTripAll(LoginState... states) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArray("states", states);
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle read = parcel.readBundle(LoginState.class.getClassLoader());
+        parcel.recycle();
+        Parcelable[] parcelables = read.getParcelableArray("states");
+        LoginState[] result = new LoginState[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            result[i] = (LoginState) parcelables[i];
+        }
+        return result;
+    }
+
     @Test
     public void recreatedActivityKeepsActiveSession() throws Exception {
         TestApp.startServer();
@@ -52,6 +70,9 @@
     @Test
     public void everyStateKindRoundTripsThroughParcel() {
         assertEquals(LoginStateValue.DisplayingLogin, roundTrip(new LoginState(LoginStateValue.DisplayingLogin)).getValue());
+        for (LoginStateValue value : LoginStateValue.values()) {
+            assertEquals(value, roundTrip(new LoginState(value)).getValue());
+        }
 
         LoginStateWithCredentials withCredentials = (LoginStateWithCredentials) roundTrip(
             new LoginStateWithCredentials(LoginStateValue.AttemptingManualLogin, new Credentials("parent", "p;a=ss\"")));
@@ -76,4 +97,34 @@
         assertEquals(user, session.getSessionInfo().getUser());
         assertTrue(session.getSessionInfo().isAdmin());
     }
+
+    @Test
+    public void consecutiveStatesInOneParcelStayAligned() {
+        CenterInfo[] centers = {new CenterInfo("c3", "Three", new ErrorInfo("Closed"))};
+        User user = new User("u2", "a2", "active", null, "staff@example.com", "staff", "Ana", "Lopez");
+        LoginState[] read = roundTripAll(
+            new LoginStateWithSelectedCenterIDAndSessionInfo(LoginStateValue.ActiveSession, "c3",
+                new SessionInfo("token2", centers, user, false)),
+            new LoginStateWithCredentials(LoginStateValue.AttemptingManualLogin, new Credentials("staff", "other-pass")),
+            new LoginState(LoginStateValue.DisplayingLogin),
+            new LoginStateWithSelectedCenterID(LoginStateValue.AttemptingResumedLoginWithSelectedCenterID, "c1"));
+        assertEquals(4, read.length);
+
+        LoginStateWithSelectedCenterIDAndSessionInfo session = (LoginStateWithSelectedCenterIDAndSessionInfo) read[0];
+        assertEquals(LoginStateValue.ActiveSession, session.getValue());
+        assertEquals("c3", session.getSelectedCenterID());
+        assertEquals("token2", session.getSessionInfo().getAccessToken());
+        assertEquals(centers[0], session.getSessionInfo().getCenters()[0]);
+        assertEquals(user, session.getSessionInfo().getUser());
+        assertFalse(session.getSessionInfo().isAdmin());
+
+        LoginStateWithCredentials withCredentials = (LoginStateWithCredentials) read[1];
+        assertEquals("staff", withCredentials.getCredentials().getUsername());
+        assertEquals("other-pass", withCredentials.getCredentials().getPassword());
+
+        assertEquals(LoginState.class, read[2].getClass());
+        assertEquals(LoginStateValue.DisplayingLogin, read[2].getValue());
+
+        assertEquals("c1", ((LoginStateWithSelectedCenterID) read[3]).getSelectedCenterID());
+    }
 }
